On the service type picker, the select-all box only follows its own taps. If a user ticks every type one by one, the box stays empty. If all types arrive checked and the user unticks one, the box stays ticked. A tap on the select-all area then does the opposite of what the user expects: it ticks everything again, or it needs a second tap to clear the list. The box should always show whether every type is currently checked, including after single-row taps, and updating it must never change the other rows.

Today each row in the list gets two click listeners inside `convert`, one on the icon and one on the whole row layout. Both do the same thing: they flip `item.ischeck()` and set the icon's selected state to match. The comment above them says outright that neither one updates the select-all box. The box `mAllCheck` is set only in `initActivity`, from the count of items that arrive already checked, and after that it only changes when the user taps it or taps `mChooseLayout`.

That leaves the box and the flags out of step as soon as the user taps a row. The click handler on `mChooseLayout` decides what to do from `mAllCheck.isChecked()`, so a stale box also makes that handler do the wrong thing.

Take three types with none checked. The user taps all three rows. Under the present code every flag is true, the icons are selected and `mAllCheck` is still unchecked. The next tap on the select-all area sees `isChecked()` as false, so it calls `setChecked(true)` and sets every flag to true, which changes no row the user can see. The user has to tap a second time to clear the list. With the new behaviour, the third row tap already checks the box, so the first tap on the select-all area clears all three.

Now take five types that all arrive checked. `initActivity` counts five of five and checks the box. The user unticks one row. Under the present code the box stays checked while only four flags are true. With the new behaviour, that tap clears the box and the other four rows keep their flags.

The obvious fix would be to call `mAllCheck.setChecked(...)` from the row handlers. That does not work as it stands. `setChecked` fires the `OnCheckedChangeListener` installed in `initViews`, and that listener writes the new state into every bean and calls `adapter.notifyDataSetChanged()`. Clearing the box after one row is unticked would then untick all the other rows too, which is worse than the present bug.

A boolean field that tells the listener to ignore the next change would also work. It adds a piece of state that every path has to respect, though. A cleaner way is to keep the listener in a field, detach it with `setOnCheckedChangeListener(null)`, set the box, and attach the same listener again. That keeps the listener's behaviour for real user taps exactly as it is now. The `mChooseLayout` handler does not depend on that, because after calling `setChecked` it sets every flag and redraws the list itself.

So I add one private helper, `syncAllCheck`. It counts the checked beans in `mTypeDatas` and works out whether all of them are checked. If that differs from the box's current state, it sets the box with the listener detached. Skipping the call when nothing changes keeps the common case cheap and avoids touching the listener at all. The helper returns early if `mTypeDatas` is null. It treats an empty list as not all checked, because ticking a box over nothing would be misleading. A row tap can only happen with a non-empty list anyway.

To make this happen, the `OnCheckedChangeListener` that `initViews` creates is stored in a new field, `mAllCheckListener`, before it is installed. This is needed so the helper can put the very same instance back. Its body stays the same, so taps on the box and on `mChooseLayout` still set every flag and redraw the list.

In `convert`, the two copies of the toggle code become one `View.OnClickListener` that is set on both the icon and the row layout. After it flips the flag and the icon, it calls `syncAllCheck()`. Having one listener means the icon and the row cannot drift apart, and the sync call sits in one place instead of two. The new listener still closes over the `item` and `imageView` of the current bind, as before, so reused rows still flip the right bean. The comment above it now says that the box follows the tap. The class header comment gets one added sentence for the same reason.

I leave `initActivity` alone. Its logic already sets the box correctly on arrival. When all items are checked, `setChecked(true)` fires the listener and sets every flag to true, which matches the flags. When not all are checked, `setChecked(false)` on a box that starts unchecked fires nothing. Moving it to the helper would not change the outcome, and `mPanData` is a package-visible field that other code may read. `onOpenResultOk` is also unchanged: it still reads the flags from `adapter.getData()`, returns the full list inside `ChooseType` under "service_type", and shows the toast when nothing is checked. The registration screen that opens this picker with `startForResult` gets the same result as today.

A test should cover a few cases. Three unchecked items: after tapping each row, `mAllCheck.isChecked()` should be true and all three flags true. Five items that arrive checked: after tapping one row, the box should be unchecked while exactly four flags stay true. That last check is the one that proves the listener was not fired. A further case: after the box has been synced by row taps, one tap on `mChooseLayout` should flip every flag to the opposite of the box's previous state.

@@ -1,6 +1,7 @@
 /*
  * Shows the service types from the ServiceBean passed under "service_key" as rows, each toggled by
- * tapping its row or its icon, with a select-all box above them. The checked state lives only in
+ * tapping its row or its icon, with a select-all box above them. After each row tap the box is set
+ * to show whether every item is now checked, without touching the other rows. The checked state lives only in
  * each item's ischeck flag. mTypeDatas is the list held by mServiceBean and is also the list the
  * adapter is built from, so the views read and write the same bean objects. initActivity builds
  * the views first and then sets the select-all box from how many items arrive already checked. The
@@ -61,6 +62,11 @@
 
 
     private ServiceBean mServiceBean = null;
+
+    /**
+     * Listener of the select-all box, kept so it can be detached while a row tap syncs the box.
+     */
+    private CompoundButton.OnCheckedChangeListener mAllCheckListener = null;
 
     /**
      * The "service_key" extra is required. initViews reads mServiceBean without a null check.
@@ -137,8 +143,9 @@
                 }
 
                 // Tapping the icon and tapping the row do the same thing: they flip the item's
-                // flag and the icon's selected state together. Neither updates the select-all box.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // flag and the icon's selected state together, then set the select-all box to
+                // match the new count of checked items without changing other rows.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.ischeck()) {
@@ -148,21 +155,11 @@
                             imageView.setSelected(true);
                             item.setIscheck(true);
                         }
-                    }
-                });
-
-                helper.getView(R.id.item_choose_type_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.ischeck()) {
-                            imageView.setSelected(false);
-                            item.setIscheck(false);
-                        } else {
-                            imageView.setSelected(true);
-                            item.setIscheck(true);
-                        }
-                    }
-                });
+                        syncAllCheck();
+                    }
+                };
+                imageView.setOnClickListener(toggleListener);
+                helper.getView(R.id.item_choose_type_layout).setOnClickListener(toggleListener);
 
             }
         };
@@ -170,7 +167,7 @@
 
         // Sets every flag to the box's new state and redraws the list, overwriting any row toggled
         // earlier.
-        mAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAllCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -184,7 +181,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        mAllCheck.setOnCheckedChangeListener(mAllCheckListener);
 
         mChooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +204,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the select-all box from the current flags with its listener detached, so a single row
+     * tap never rewrites the other rows. The box is checked only when the list is not empty and
+     * every item is checked.
+     */
+    private void syncAllCheck() {
+        if (mTypeDatas == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (ServiceBean.ServiceTypeBean bean : mTypeDatas) {
+            if (bean.ischeck()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = !mTypeDatas.isEmpty() && checkedCount == mTypeDatas.size();
+        if (mAllCheck.isChecked() != allChecked) {
+            mAllCheck.setOnCheckedChangeListener(null);
+            mAllCheck.setChecked(allChecked);
+            mAllCheck.setOnCheckedChangeListener(mAllCheckListener);
+        }
     }
 
     //选择勾选回调
